When an old Base64 header (the tagged 1.5 style) is normalized, the text is cut at only one padding break. A header made of three or more padded Base64 blocks, such as "ab==cd==ef", leaves '=' in the middle of the second piece. That piece then either fails to decode and surfaces as a header error, or decodes to the wrong bytes.

Headers made of any number of padded blocks should be split at every block boundary, with each block decoded and the bytes joined in order. Inputs of one or two blocks must give exactly the same result as today.

The Base64 branch of decodeHeader takes the header range and builds a trimmed string, restStr, from it. It looks for the first '=' and, if a second '=' sits right after it, moves the break onto that second one. It then compares that break with the last '=' in the string. If there is no '=' at all, or the only padding ends the string, the whole string is decoded as one block. Otherwise the string is cut once, after the break, and the two halves are decoded separately and joined with System.arraycopy. The joined bytes go through convertNumericPrefix and are re-encoded as a single Base64 string.

The reason for splitting is stated in the code itself: padding may only end a Base64 block, so concatenated blocks cannot be decoded as one string. The logic stops after one cut, though. Nothing looks past the first break, so any later block boundary stays inside the second substring.

Take "ab==cd==ef". indexOf finds '=' at 2. The next '=' is at 3, which equals 2 + 1, so headerBreak becomes 3. The last '=' is at 7. That is neither -1 nor equal to the break, so the string is cut into "ab==" and "cd==ef". The second piece has padding in its middle. The decoder probably rejects it with a TransportException, which comes back out of decodeHeader as a KMHeaderException. If the decoder is lenient, it yields the wrong bytes instead. Either way a header of three blocks cannot be normalized, although it follows exactly the same rule the code already accepts for two.

What I want is to cut after every padding run rather than only the first, then decode each piece and join them in order. Doing it this way keeps the existing idea, decoding each block on its own and concatenating, and only generalises the count. The other route the code suggests is to keep the indexOf arithmetic and add a third or fourth case. That just moves the limit and makes the condition harder to read. A loop over the string is simpler and has no upper bound.

The splitting rule must match the current one exactly for the first break, or two-block inputs could change. Today a single '=' is a break, and a second '=' immediately after it extends the same break, but only by one step. So I define a padding run as one '=' optionally followed by one more '='. A new helper, splitPaddedBlocks, walks restStr. At each '=' it includes at most one following '=', ends the current block there, and starts the next block after it. Whatever is left over after the last run becomes a final block, provided it is not empty. The pad character becomes a small private constant, BASE64_PAD, next to PAD_BYTE. The helper compares against that constant instead of repeating a string literal.

The "decode whole" test becomes a question of how many blocks the split produced. Consider the cases the old condition treated as one block. With no '=' at all, the walk never cuts, so the whole string is the single leftover block. With "abc=" or "abc==", the cut ends exactly at the end of the string, nothing is left over, and there is one block. The empty string, which is possible after trimming, produces no blocks. I treat a size of zero or one as "decode restStr whole", which is exactly what happens today because indexOf returns -1. In all of these cases Base64.decode is still called on the same string.

Now the cases the old code split into two. "abc==def" gives "abc==" and "def", as the existing comment promises. "abc=d=" is cut today into "abc=" and "d=", since the next '=' is at 5 and not 4, and the last '=' is not the break. The walk gives the same two pieces. "=abc" is cut today into "=" and "abc", because the break is 0, the last is 0 and the length is not 1. The walk also cuts after index 0, giving the same two pieces. So every input that had one or two blocks is decoded from the same substrings as before, and the joined bytes come out identical.

The behaviour only differs where the old code produced a second piece that still contained a padding run followed by more text. "ab==cd==ef" now becomes "ab==", "cd==" and "ef", and each is decoded and appended. A run of three '=' also differs. "abc===def" used to become "abc==" and "=def" and now becomes "abc==", "=" and "def". That is not valid Base64 either way, and the decoder decides what happens to the stray pad. I am not going to add special handling for it.

Joining goes into a second helper, decodeBlocks. It feeds each decoded piece into a ByteArrayOutputStream and returns toByteArray. That class is already imported for encodeInt. The write(byte[], int, int) overload on it declares no IOException, so the only checked exception is the TransportException from Base64.decode. I let decodeBlocks declare it, so it lands in the existing catch that rethrows it as a KMHeaderException with the same message. Error texts do not change. The two arraycopy calls and the header and headerPadding locals go away, because the loop does the same work for any count.

The surrounding flow stays as it is. The trimming, the platform-charset String constructor, the call to convertNumericPrefix on the joined bytes, and the final Base64.encode(...).getBytes() are untouched. A multi-block header therefore still comes back as one Base64 block, now also when it had more than two parts. I adjust the comment above the re-encode so it no longer speaks of a two-part input only. The branch order in decodeHeader and in detect is left alone, so which codec claims an input does not change.

The comments that explained the old arithmetic become false once that arithmetic is gone, so I rewrite them. The comment above the split describes cutting after every run of one or two '=' and keeps the "abc==def" example. The one above the whole-decode check still holds in meaning and stays. The javadoc of decodeHeader gains a sentence saying that a Base64 header may consist of any number of padded blocks, each decoded on its own. New imports for List and ArrayList are needed for the helper's return type.

Nothing outside this branch is affected. forFormat, detect and the abstract methods that the concrete codecs override, such as the parse, doFinal and outputSize family in the 2.1 header, keep their signatures and behaviour. decodeHeader keeps its signature and its exception. The helpers are private static, so no subclass or caller can come to depend on them.

A test should pin down that two-block and one-block inputs give byte-for-byte the same output as today. The cases to cover are one with no padding, one ending in "==", one ending in a single "=", "abc==def", "abc=d=", a leading "=", and a string that is empty after trimming. It should show that a header built from three or four separately encoded chunks normalizes to the Base64 encoding of their concatenation, after any numeric prefix is converted. A case where the joined bytes start with digits and a zero byte would confirm that convertNumericPrefix still runs on the merged result and not on a single block. A block that is not valid Base64 should still produce a KMHeaderException carrying the decoder's message.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.ShortBufferException;
 
@@ -22,6 +24,9 @@
 
     /** Pad byte */
     protected static final byte PAD_BYTE = 0;
+
+    /** Base64 pad character that ends a block in a Base64 header. */
+    private static final char BASE64_PAD = '=';
 
     /** Short buffer message. */
     protected static final String SHORT_BUFFER_MESSAGE = "Output buffer too short.";
@@ -67,7 +72,9 @@
     /**
      * Normalizes an older header: a numeric version prefix is replaced by its
      * 4-byte encoding, and a Base64 header is decoded first and re-encoded
-     * afterwards. Any other input is returned unchanged.
+     * afterwards. A Base64 header may be made of any number of padded blocks;
+     * each block is decoded on its own and the bytes are joined before the
+     * prefix is converted. Any other input is returned unchanged.
      * 
      * @param input byte array of input.
      * @param off offset in input.
@@ -96,37 +103,19 @@
                 // looking for '=' padding.
                 final String restStr = new String(input, off, len).trim();
 
-                // A second '=' right after the first moves the break past it, so "==" counts as
-                // one break. In "abc==def" the break is index 4, which gives "abc==" and "def".
-                int headerBreak = restStr.indexOf("=", 0);
-
-                if (headerBreak + 1 == restStr.indexOf("=", headerBreak + 1)) {
-                    headerBreak = restStr.indexOf("=", headerBreak + 1);
-                }
-
-                final int last = restStr.lastIndexOf("=");
+                // The string is cut after every padding run of one or two '=' characters, so
+                // "==" counts as one break. "abc==def" gives "abc==" and "def", and
+                // "ab==cd==ef" gives "ab==", "cd==" and "ef".
+                final List<String> blocks = splitPaddedBlocks(restStr);
 
                 // If there is no '=' at all, or the padding only ends the string, the input is one
                 // Base64 block and is decoded whole.
-                if (headerBreak == -1
-                        || (headerBreak == last && restStr.length() == headerBreak + 1)) {
+                if (blocks.size() <= 1) {
                     rest = Base64.decode(restStr);
                 } else {
-                    // split, decode and merge
-                    final byte[] header = Base64.decode(restStr.substring(
-                            0, headerBreak + 1));
-                    final byte[] headerPadding = Base64
-                            .decode(restStr.substring(headerBreak + 1));
-                    final int headerLen = header.length;
-                    final int padLen = headerPadding.length;
-
                     // Padding may only end a Base64 block, so each part is decoded alone and the
-                    // bytes are then concatenated.
-                    rest = new byte[headerLen + padLen];
-
-                    System.arraycopy(header, 0, rest, 0, headerLen);
-                    System.arraycopy(headerPadding, 0, rest, headerLen,
-                            padLen);
+                    // bytes are then concatenated in order.
+                    rest = decodeBlocks(blocks);
                 }
 
             } catch (final TransportException te) {
@@ -134,8 +123,8 @@
                 throw new KMHeaderException(te.getMessage());
             }
 
-            // The merged bytes are re-encoded as one Base64 string, so a two-part input comes back
-            // as a single block.
+            // The merged bytes are re-encoded as one Base64 string, so an input of two or more
+            // parts comes back as a single block.
             temp = convertNumericPrefix(rest);
 
             // re-encode base 64
@@ -146,6 +135,65 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Splits a Base64 string into blocks, cutting after every padding run. A
+     * run is one pad character, optionally followed by one more. Text after
+     * the last run forms the final block; an empty remainder is dropped.
+     * 
+     * @param text the trimmed Base64 text.
+     * 
+     * @return the blocks in order; empty for an empty string.
+     */
+    private static List<String> splitPaddedBlocks(final String text) {
+        final List<String> blocks = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            if (text.charAt(i) == BASE64_PAD) {
+                int end = i + 1;
+
+                if (end < text.length() && text.charAt(end) == BASE64_PAD) {
+                    end++;
+                }
+
+                blocks.add(text.substring(start, end));
+                start = end;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+
+        if (start < text.length()) {
+            blocks.add(text.substring(start));
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Decodes each Base64 block on its own and joins the decoded bytes in the
+     * order of the blocks.
+     * 
+     * @param blocks the Base64 blocks.
+     * 
+     * @return the concatenated decoded bytes.
+     * 
+     * @throws TransportException if a block cannot be decoded.
+     */
+    private static byte[] decodeBlocks(final List<String> blocks)
+            throws TransportException {
+        final ByteArrayOutputStream merged = new ByteArrayOutputStream();
+
+        for (final String block : blocks) {
+            final byte[] part = Base64.decode(block);
+            merged.write(part, 0, part.length);
+        }
+
+        return merged.toByteArray();
     }
 
     // if the bytes before the first zero byte are all digits, replaces them
